openVendorStore knows two explicit store pages, but it only ever tries one of them. When the page chosen by device model cannot be started, the user lands in the system app details settings, although the second vendor page has not been attempted. Routes that fall back into openVendorStore end the same way. The second page should be tried before settings open. The fallback order is also spread over the catch blocks of several methods, so it is hard to check or extend. It should be readable in one place, with the existing public entry points and the rest of the order unchanged.

The fault sits in openVendorStore. It reads Build.MODEL, and for some models it builds a first explicit Intent, starts it and returns. Every other model falls through to a second explicit Intent. Both starts share one try, and its catch calls AppUtils.launchAppDetailsSettings. So if the first start throws, the code jumps past the second Intent and opens settings. The comment above that start says exactly this, so the behaviour is known, but it still gives the user a worse result than necessary.

This matters beyond the direct callers of openVendorStore. openComponentStore calls it from its catch, the action intent calls openComponentStore from its own catch, and openSettingsComponent falls back to the action intent. Every failing chain therefore ends in openVendorStore and inherits the skipped page. The callers I know of, one activity and three fragments in the train inquiry screens, all go through openAppMarket, so they meet this only when the store starts fail.

The smallest repair would be a nested try around the first start. I decide against it because it adds one more hand-off inside a catch, and those hand-offs are what make the order hard to follow. Today the sequence can only be learned by reading four catch blocks and the file comment that summarises them. If someone changes one catch, that summary silently becomes wrong.

Instead I want the order to be data. All the present chains are tails of one sequence: the settings component, the action intent, the component store, and then the vendor pages. No route falls back to anything outside that sequence except the final settings page. A private enum, Route, can therefore hold the order through its declaration order, and an entry point only has to say where it enters. Separate lists per entry point would repeat the common tail, and the copies could drift apart.

The vendor step becomes two constants, VENDOR_MODEL_PAGE and VENDOR_COMMON_PAGE. launchFrom takes the first route to try, drops the constants before it by ordinal, and walks the rest until startRoute returns true. If none does, it calls launchAppDetailsSettings once. The walk only moves forward over a finite set of constants, so it cannot loop, which is the same guarantee that the file comment gives for the catch-based chain.

Each route needs a uniform answer, and a Boolean is enough: either the page was started or it was not. tryStart takes a builder that returns an Intent or null. Null means that the route does not apply to this device. An exception from building or starting is printed, as it is today, and becomes false. I want the builder to run inside the try because openVendorStore and openComponentStore already build their Intents under their try blocks, and a failure there should still lead to the next step rather than reach the caller.

The model condition stays as it is. The model page is used only when the model lacks the first marker or contains the second one, and also lacks the third. I considered the symmetric rule, in which models that start with the common page would try the model page after a failure. The condition deliberately keeps those models away from the model page, though, and nothing in the code suggests that it would suit them. They keep going from the common page to settings, as they do now.

Take a model that lacks both the first and the third marker, on a device where the first Intent has no matching activity. Under the present lines, the outer and the inner condition are both true, startActivity throws, the stack trace is printed, and settings open. Under the new lines, startVendorModelPage returns false after printing the exception, and launchFrom moves on to startVendorCommonPage. If that start is accepted, the user sees the vendor page and settings never open. If it also throws, a second stack trace is printed and settings open as before.

Now take a model that contains the first and the third marker but not the second. The outer condition is false today, so the code goes straight to the second Intent. Under the new lines, the builder for the model page returns null, tryStart returns false without starting or printing anything, and the common page is started. The visible result is the same. The same holds for a model that passes the outer condition but contains the third marker, because it also leaves the nested blocks and reaches null.

A successful start must end the walk, otherwise two pages would open on top of each other. Today the bare return after the first start takes care of that. In the new shape, tryStart returns true directly after startActivity, and launchFrom returns on the first true. A successful model page therefore never leads to the common page as well.

The public surface needs care. openVendorStore, openComponentStore and openSettingsComponent keep their names, parameters and Unit result, and each simply enters the sequence at its own constant. The first branch of openAppMarket calls the private openActionIntent today; it now calls launchFrom with ACTION_INTENT. The conditions in that when block do not need to change, because the choice of entry route is not what is wrong here.

One small difference remains besides the extra page. If reading or checking the model itself throws, today's catch opens settings at once, whereas the new walk tries the common page first. I think that is right, since the common page does not depend on the model. The action intent and the settings component still build their Intents before the guarded start, as they do now, so I only hand the finished Intent to tryStart there.

The comments have to follow the behaviour. The file comment describes routes passing control to each other and a catch in openVendorStore that goes straight to settings; neither will be true. It also says that every route carries the package name, although openComponentStore shows only a flag and a component, so I drop that sentence instead of repeating it. The remark about skipping the second Intent goes away, and the note on the fixed extra should speak of its own Intent, since the two Intents no longer share a method.

A test should use an activity whose startActivity records each Intent and throws for chosen ones. The central case is a model that gets the model page, with that start failing: the common page must be the next Intent, and settings must not open if it is accepted. A second case lets every start fail from openSettingsComponent and checks the order of attempts, with settings opened exactly once at the end. A third case accepts the first Intent and checks that nothing follows it. A model that is excluded from the model page should produce only the common page.

@@ -1,10 +1,9 @@
 /*
  * Opens an app-store or app-details page for this app's package, choosing a route from the ROM
- * vendor reported by RomUtils. Each route starts an Intent that carries the package name. When
- * startActivity throws, the route passes control to the next one: the action intent goes to
- * openComponentStore, which goes to openVendorStore, which ends at the system app-details
- * settings. openSettingsComponent falls back to the action intent. Every chain runs forward into
- * openVendorStore, whose catch goes straight to settings, so the fallbacks cannot loop.
+ * vendor reported by RomUtils. Route lists the routes in fallback order. A launch enters that
+ * order at one route and moves down it until startActivity accepts an Intent; when every
+ * remaining route fails, the system app-details settings open. A launch only ever moves forward
+ * through the routes, so the fallbacks cannot loop.
  */
 package client.mobile.core.utils
 
@@ -22,20 +21,64 @@
     val logTag = StringDecoder.a("", "")
 
     /**
-     * Any exception from startActivity, such as no handler for the action, moves on to
-     * openComponentStore.
-     */
-    private fun openActionIntent(activity: FragmentActivity) {
+     * Every page that can be tried, in fallback order. The order of the constants is the order
+     * of the attempts, so a new route belongs directly before the one it should fall back to.
+     */
+    private enum class Route {
+        SETTINGS_COMPONENT,
+        ACTION_INTENT,
+        COMPONENT_STORE,
+        VENDOR_MODEL_PAGE,
+        VENDOR_COMMON_PAGE
+    }
+
+    /**
+     * Returns false on any exception from startActivity, such as no handler for the action.
+     */
+    private fun startActionIntent(activity: FragmentActivity): Boolean {
         val intent = Intent(
             StringDecoder.a("", "")
         )
         intent.addCategory(StringDecoder.a("", ""))
         intent.putExtra(StringDecoder.a("", ""), activity.packageName)
+        return tryStart(activity) { intent }
+    }
+
+    /**
+     * Tries the given route and then each route declared after it, until one of them starts.
+     */
+    private fun launchFrom(activity: FragmentActivity, first: Route) {
+        for (route in Route.values().drop(first.ordinal)) {
+            if (startRoute(activity, route)) {
+                return
+            }
+        }
+        // This is the last fallback for every route; nothing further is tried if it fails.
+        AppUtils.launchAppDetailsSettings(activity.packageName)
+    }
+
+    private fun startRoute(activity: FragmentActivity, route: Route): Boolean {
+        return when (route) {
+            Route.SETTINGS_COMPONENT -> startSettingsComponent(activity)
+            Route.ACTION_INTENT -> startActionIntent(activity)
+            Route.COMPONENT_STORE -> startComponentStore(activity)
+            Route.VENDOR_MODEL_PAGE -> startVendorModelPage(activity)
+            Route.VENDOR_COMMON_PAGE -> startVendorCommonPage(activity)
+        }
+    }
+
+    /**
+     * Builds an Intent and starts it. Returns false when the builder has no Intent for this
+     * device, or when building or starting it throws.
+     */
+    private fun tryStart(activity: FragmentActivity, buildIntent: () -> Intent?): Boolean {
         try {
+            val intent = buildIntent() ?: return false
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            openComponentStore(activity)
+            return false
         }
     }
 
@@ -45,7 +88,7 @@
         val manufacturer = RomUtils.isOppo()
         when {
             manufacturer -> {
-                openActionIntent(activity)
+                launchFrom(activity, Route.ACTION_INTENT)
             }
 
             RomUtils.isHuawei() -> {
@@ -76,14 +119,22 @@
     }
 
     /**
-     * Picks the store component by device model; falls back to the app details settings.
+     * Picks the store component by device model, then tries the common vendor page; falls back to
+     * the app details settings.
      */
     fun openVendorStore(activity: FragmentActivity) {
-        try {
+        launchFrom(activity, Route.VENDOR_MODEL_PAGE)
+    }
+
+    /**
+     * Starts the vendor page that is meant for some device models only.
+     */
+    private fun startVendorModelPage(activity: FragmentActivity): Boolean {
+        return tryStart(activity) {
             val model: String = Build.MODEL
-            // The first explicit Intent is used only when the model lacks the first marker or
-            // contains the second one, and also lacks the third. Every other model falls through
-            // to the second explicit Intent below.
+            // This page is used only when the model lacks the first marker or contains the second
+            // one, and also lacks the third. Every other model gets no Intent here and moves on
+            // to the common page.
             if (!model.contains(StringDecoder.a("", ""))
                     || model.contains(
                     StringDecoder.a("", "")
@@ -115,13 +166,18 @@
                             ""
                         ), activity.packageName
                     )
-                    // The return keeps the second Intent from launching as well. If this start
-                    // throws, the catch goes directly to app details settings without trying the
-                    // second Intent.
-                    activity.startActivity(intent)
-                    return
+                    return@tryStart intent
                 }
             }
+            null
+        }
+    }
+
+    /**
+     * Starts the vendor page for all other models, which also backs up the model page.
+     */
+    private fun startVendorCommonPage(activity: FragmentActivity): Boolean {
+        return tryStart(activity) {
             val intent = Intent()
             intent.setClassName(
                 StringDecoder.a(
@@ -138,7 +194,7 @@
                     ""
                 ), activity.packageName
             )
-            // Besides the package name, the second Intent carries one extra with a fixed value.
+            // Besides the package name, this Intent carries one extra with a fixed value.
             intent.putExtra(
                 StringDecoder.a(
                     "",
@@ -148,16 +204,16 @@
                     ""
                 )
             )
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // This is the last fallback in the whole chain; no further route is tried if it fails.
-            AppUtils.launchAppDetailsSettings(activity.packageName)
+            intent
         }
     }
 
     fun openComponentStore(activity: FragmentActivity) {
-        try {
+        launchFrom(activity, Route.COMPONENT_STORE)
+    }
+
+    private fun startComponentStore(activity: FragmentActivity): Boolean {
+        return tryStart(activity) {
             val intent = Intent()
             // FLAG_ACTIVITY_NEW_TASK starts the store component in its own task rather than the
             // caller's.
@@ -172,16 +228,15 @@
                     ""
                 )
             )
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On failure this hands off to the model-based vendor route, which ends at app details
-            // settings.
-            openVendorStore(activity)
+            intent
         }
     }
 
     fun openSettingsComponent(activity: FragmentActivity) {
+        launchFrom(activity, Route.SETTINGS_COMPONENT)
+    }
+
+    private fun startSettingsComponent(activity: FragmentActivity): Boolean {
         val intent = Intent(
             StringDecoder.a("", "")
         )
@@ -195,13 +250,6 @@
         // The package name is passed as an extra next to the action and the explicit component set
         // above.
         intent.putExtra(StringDecoder.a("", ""), activity.packageName)
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On failure this falls back to the generic action intent, which can continue down the
-            // chain to openComponentStore and openVendorStore.
-            openActionIntent(activity)
-        }
+        return tryStart(activity) { intent }
     }
 }
